A network can have several stored validations that are still running. `findValidation`, `updateValidation` and `deleteOffer` only ever look at the first one stored, while `hasOffer` goes by the one that ends last, so the repository contradicts itself. A rider can be shown the shorter validation, an update can land on the wrong row, and deleting an offer can leave the network with a running validation.

Reading should give the validation that ends last, updating should reach the validation it is given when that one is running, and deleting should end all running validations of the network. Other validation lookups must give the same results as today.

The validation table can hold more than one running row for the same network, and the present code does not take that into account. `findValidation` reads all rows and takes the first one whose `networkId` matches and whose end date is a positive number of days away by `getDaysBetween`. `updateValidation` and `deleteOffer` repeat that condition and also stop at the first match. The order in which rows are read therefore decides which validation counts, although that order says nothing about how long each validation lasts.

`saveValidation` shows how a second running row can come about. It copies the row id only when a stored row already has the same `validationId`, so a validation with a new id gets its own row, even if the network already has one running. Nothing in that method ends the earlier row, so the reading side has to cope with several candidates.

`hasOffer` already takes a different view. It picks the row with the smallest value of now minus end date, which is the row that ends last, and returns true only for that row's id. The two answers can conflict: `findValidation` may return a validation for which `hasOffer` says false, even when every row belongs to one network.

Take network 4 with two rows in this order: `validationId` 5 ending in two days and `validationId` 7 ending in five days. Assuming `getDaysBetween` counts 2 and 5 for them, both are running. Today `findValidation(4)` returns validation 5, while `hasOffer(7, true)` is true and `hasOffer(5, true)` is false. With the new rule `findValidation(4)` returns validation 7, which agrees with `hasOffer`.

The same rows show the worse problem in `updateValidation`. If a caller passes the validation with id 7 and an `interChangeCount` of 3 for network 4, the present lines copy its signature, count and status into the row of validation 5, and validation 7 keeps its old values. I want the update to look for the given id among the running rows of the network first, so that row 7 receives the count of 3. Only when no running row has that id does it fall back to the row that ends last.

That fallback matters because the incoming id may not be stored at all. `validateTag` builds its interchange on top of whatever `findValidation` returns, and I infer that the resulting validation may carry an id of its own. In that case the update should land on the row the interchange was built from, which is the one that ends last. Rejecting an unknown id outright would be stricter, but it would make updates that succeed today return `TicketValidation.DEFAULT`.

`deleteOffer` needs a different answer, because its parameter is a network and not a validation. Today it moves the end date of one row to the current time. In the example it ends validation 5, and the next `findValidation(4)` then returns validation 7, so the network still has a running validation after its offer was deleted. Ending only the row that ends last would leave validation 5 running instead, so every running row of the network has to be ended. After that, `findValidation(4)` returns `TicketValidation.DEFAULT`, provided `getDaysBetween` gives zero or less for an end date that has been reached.

I could patch the three conditions where they stand, but the disagreement exists precisely because each method carries its own copy of the selection. I prefer a small private class, `StoredValidations`, that wraps one reading of the table and holds all the rules for picking rows. The repository methods then say which rule they want, and `hasOffer` and `findValidation` compare end dates through the same `latestEnding` function. A private class in the same file is enough, since nothing else needs these rules.

I considered ending the older rows as soon as a new validation is saved, so that only one could ever be running. That would change what `saveValidation` stores and would shorten validations the rider still holds, and it would not help with rows that are already in the table. Choosing well among the rows is less intrusive and works with the data as it is.

The test for a running validation itself stays the same: the day count to the end date must be greater than 0. I keep that bound on purpose, because switching to `isInFuture` would probably also admit validations that end later the same day, which is a separate decision. For a network with exactly one running row, `findValidation`, `updateValidation` and `deleteOffer` all reach the row they reach today. With none, the first two still return `TicketValidation.DEFAULT` and `deleteOffer` saves nothing.

Ties need a defined result. `maxByOrNull` returns the first of several equal maxima, so two rows with the same end date resolve to the first one read, which is what `minByOrNull` on now minus end date does in `hasOffer` today. If several running rows share the id given to `updateValidation`, the one among them that ends last is updated.

The offline lookups deserve care, because `refresh` and `getLastValidation` both take the first row whose status type is offline. It is tempting to make `refresh` delete every offline row, but a caller may read one with `getLastValidation`, process it and then call `refresh` to drop that same row. Deleting all of them could lose validations nobody has read yet. Both methods therefore move to a shared `firstOffline` with the selection they already use. `getValidation`, `getAllValidations` and `saveValidation` also keep their present conditions and only move to the common class.

`validateTag` changes its result without any change to its code, because it starts from `findValidation`. With the example rows, the interchange takes its validity bounds and its count from validation 7 instead of validation 5. That is the intended effect, and the comment there should say so. The constructor keeps its parameters, so the dependency injection module, which builds the repository with seven arguments, still compiles as it stands.

Tests should store the two example rows in both orders and check that `findValidation(4)` returns validation 7 each time. They should check that updating with id 5 changes only row 5, that updating with id 7 changes only row 7, and that an id not stored changes row 7. For `deleteOffer(4)` they should check that both rows end at the current time while a running row of another network keeps its end date. A last group should pin `hasOffer` with and without the future filter, and `refresh` deleting exactly one of two offline rows.

@@ -4,8 +4,9 @@
  * table and return the model's DEFAULT when nothing matches. Purchases are narrowed to unit offers
  * of a network, counted, and drawn down after a validation. checkTag builds a new validation
  * starting at the current time, while validateTag builds an interchange on the network's current
- * validation; neither stores the result. findValidation, updateValidation and deleteOffer use one
- * shared rule for which stored validation is current.
+ * validation; neither stores the result. StoredValidations holds every rule that picks stored
+ * validations. A network may have several current ones: findValidation reads the one that ends
+ * last, updateValidation prefers the one it is given, and deleteOffer ends them all.
  */
 package fr.ixsator.product.data.repository
 
@@ -34,6 +35,81 @@
 import fr.ixsator.product.domain.repository.response.type.ValidationStatusType
 
 /**
+ * One reading of the validation table, together with every rule by which the repository picks
+ * rows from it. The rows keep the order in which they were read, and when several rows fit a
+ * rule equally well, the first of them is taken.
+ */
+private class StoredValidations(
+    private val rows: List<ValidationDataBaseObject>,
+    private val dateTimeManager: DateTimeManager
+) {
+
+    fun withId(validationId: Int): ValidationDataBaseObject? =
+        rows.firstOrNull { it.validationId == validationId }
+
+    /**
+     * The row that already holds the given validation, whether or not it is still current.
+     */
+    fun rowOf(validation: TicketValidation): ValidationDataBaseObject? =
+        rows.firstOrNull { it.validationId == validation.id }
+
+    /**
+     * All current validations of the network. A validation is current only when getDaysBetween
+     * now and its end date is positive.
+     */
+    fun currentFor(networkId: Int): List<ValidationDataBaseObject> {
+        val now = dateTimeManager.currentTime
+        return rows.filter {
+            it.networkId == networkId
+                    && dateTimeManager.getDaysBetween(now, it.validationEndDate).toInt() > 0
+        }
+    }
+
+    /**
+     * The current validation of the network that ends last. For example, with ends 2 and 5 days
+     * ahead, the one with 5 days left wins, whichever was stored first.
+     */
+    fun latestCurrentFor(networkId: Int): ValidationDataBaseObject? =
+        currentFor(networkId).latestEnding()
+
+    /**
+     * The current row of the network that has the id of the given validation. When no current row
+     * has that id, it is the row that latestCurrentFor gives.
+     */
+    fun currentRowOf(validation: TicketValidation, networkId: Int): ValidationDataBaseObject? {
+        val current = currentFor(networkId)
+        return current.filter { it.validationId == validation.id }.latestEnding()
+            ?: current.latestEnding()
+    }
+
+    /**
+     * The validation that ends last over all networks, optionally among those that have not ended
+     * yet.
+     */
+    fun latest(onlyInFuture: Boolean): ValidationDataBaseObject? {
+        val candidates = if (onlyInFuture) {
+            rows.filter { dateTimeManager.isInFuture(it.validationEndDate) }
+        } else {
+            rows
+        }
+        return candidates.latestEnding()
+    }
+
+    /**
+     * Shared by refresh and getLastValidation, so that refresh deletes the very row that
+     * getLastValidation returns.
+     */
+    fun firstOffline(): ValidationDataBaseObject? =
+        rows.firstOrNull { TicketValidationStatusType.fromId(it.validationStatusTypeId).isOffline }
+
+    fun startedToday(): List<ValidationDataBaseObject> =
+        rows.filter { dateTimeManager.isToday(it.validationStartDate) }
+
+    private fun List<ValidationDataBaseObject>.latestEnding(): ValidationDataBaseObject? =
+        maxByOrNull { it.validationEndDate.time }
+}
+
+/**
  * defaultMaxDuration replaces offer.maxDuration in checkTag and validateTag whenever the offer
  * passed in equals TicketOffer.DEFAULT.
  */
@@ -48,6 +124,19 @@
 ) : TicketingRepository {
 
     /**
+     * Reads the validation table. Every method takes its own reading, so it sees the rows that
+     * earlier calls have saved.
+     */
+    private fun storedValidations(): StoredValidations =
+        StoredValidations(dataAccessor.getAllData<ValidationDataBaseObject>(), dateTimeManager)
+
+    /**
+     * Translates a picked row, or gives TicketValidation.DEFAULT when no row was picked.
+     */
+    private fun toValidationModel(validation: ValidationDataBaseObject?): TicketValidation =
+        validation?.let { ticketingTranslator.fromValidationDataBaseObject(it) } ?: TicketValidation.DEFAULT
+
+    /**
      * Sums purchaseBoughtTicketAvailable over all purchases and compares the total with nb. For
      * example, purchases holding 2 and 3 tickets give 5, which covers nb 4. A null list counts as
      * 0, so it passes only when nb is 0 or less.
@@ -135,9 +224,7 @@
     }
 
     override fun getValidation(validationId: Int): TicketValidation {
-        val validations = dataAccessor.getAllData<ValidationDataBaseObject>()
-        val validation = validations.firstOrNull { it.validationId == validationId }
-        return validation?.let { ticketingTranslator.fromValidationDataBaseObject(it) } ?: TicketValidation.DEFAULT
+        return toValidationModel(storedValidations().withId(validationId))
     }
 
     override fun storeAllPurchases(ticketPurchases: List<TicketPurchase>) {
@@ -150,8 +237,7 @@
      * stay until later calls.
      */
     override fun refresh() {
-        val validations = dataAccessor.getAllData<ValidationDataBaseObject>()
-        val validation = validations.firstOrNull { TicketValidationStatusType.fromId(it.validationStatusTypeId).isOffline }
+        val validation = storedValidations().firstOffline()
         if (validation != null) {
             dataAccessor.delete(validation)
         }
@@ -169,16 +255,12 @@
         return offer?.let { ticketingTranslator.fromOfferDataBaseObject(it) } ?: TicketOffer.DEFAULT
     }
 
+    /**
+     * When the network has several current validations, the one that ends last is returned, which
+     * is also how hasOffer ranks them.
+     */
     override fun findValidation(networkId: Int): TicketValidation {
-        val validations = dataAccessor.getAllData<ValidationDataBaseObject>()
-        val validation = validations.firstOrNull {
-            // A stored validation counts as current for a network only when getDaysBetween now and its
-            // end date is positive. updateValidation and deleteOffer select with the same
-            // condition, so all three act on the same row.
-            dateTimeManager.getDaysBetween(dateTimeManager.currentTime, it.validationEndDate).toInt() > 0
-                    && it.networkId == networkId
-        }
-        return validation?.let { ticketingTranslator.fromValidationDataBaseObject(it) } ?: TicketValidation.DEFAULT
+        return toValidationModel(storedValidations().latestCurrentFor(networkId))
     }
 
     override fun storeAllValidations(ticketValidations: List<TicketValidation>) {
@@ -207,19 +289,14 @@
 
     /**
      * Optionally drops validations that have already ended, then picks the one with the latest end
-     * date. A minimal value of now minus end is a maximal end; for example, ends 10 and 60 minutes
-     * ahead give -600000 and -3600000 ms, so the 60-minute one wins. The result is true only when
-     * that validation has the given id.
+     * date over all networks. For example, with ends 10 and 60 minutes ahead, the 60-minute one
+     * wins. The result is true only when that validation has the given id.
      */
     override fun hasOffer(validationId: Int, onlyWithValidationsInFuture: Boolean): Boolean {
-        var validations = dataAccessor.getAllData<ValidationDataBaseObject>()
-        if(onlyWithValidationsInFuture){
-            validations = validations.filter { dateTimeManager.isInFuture(it.validationEndDate)}
-        }
-        // With an empty list minByOrNull yields null, and the method then returns false.
-        val maxTime = validations.minByOrNull { dateTimeManager.currentTime.time - it.validationEndDate.time }
-
-        return !(maxTime == null || maxTime.validationId != validationId)
+        // Without any candidate latest yields null, and the method then returns false.
+        val latest = storedValidations().latest(onlyWithValidationsInFuture)
+
+        return latest != null && latest.validationId == validationId
     }
 
     /**
@@ -227,9 +304,7 @@
      * type is offline; in every other case it returns DEFAULT.
      */
     override fun getLastValidation(): TicketValidation {
-        val validations = dataAccessor.getAllData<ValidationDataBaseObject>()
-        val validation = validations.firstOrNull { TicketValidationStatusType.fromId(it.validationStatusTypeId).isOffline }
-        val model = validation?.let { ticketingTranslator.fromValidationDataBaseObject(it) } ?: TicketValidation.DEFAULT
+        val model = toValidationModel(storedValidations().firstOffline())
         return when {
             model.ticketValidationStatusType.isOffline -> model
             else -> TicketValidation.DEFAULT
@@ -240,10 +315,10 @@
         validation: TicketValidation,
         networkId: Int
     ): TicketValidation {
-        val validations = dataAccessor.getAllData<ValidationDataBaseObject>()
-        // Same current-validation condition as findValidation, so this updates the row that
-        // findValidation would return for this network.
-        val storedValidation = validations.firstOrNull { dateTimeManager.getDaysBetween(dateTimeManager.currentTime, it.validationEndDate).toInt() > 0 && it.networkId == networkId }
+        // The row of the given validation is updated as long as it is current for this network.
+        // An id that no current row has falls back to the row that findValidation would return,
+        // because that is the one an interchange is built on.
+        val storedValidation = storedValidations().currentRowOf(validation, networkId)
         if (storedValidation != null) {
             storedValidation.offlineKeyVersion = validation.offlineKeyVersion
             storedValidation.signature = validation.signature
@@ -272,6 +347,8 @@
         val maxDuration = if (offer != TicketOffer.DEFAULT) offer.maxDuration else defaultMaxDuration
         // An interchange is built only on top of a validation that findValidation considers
         // current for this network; in every other case the reply is DENIED_TECHNICAL_ERROR.
+        // Among several current validations it is the one that ends last, so the interchange
+        // gets the longest validity the network still has.
         val lastValidation = findValidation(networkId)
 
         if (lastValidation != TicketValidation.DEFAULT) {
@@ -440,22 +517,20 @@
      * network.
      */
     override fun getAllValidations(): List<TicketValidation> {
-        val validations = dataAccessor.getAllData<ValidationDataBaseObject>()
-        return validations
-            .filter { dateTimeManager.isToday(it.validationStartDate) }
+        return storedValidations().startedToday()
             .map { ticketingTranslator.fromValidationDataBaseObject(it) }
     }
 
     /**
-     * Leaves the offer rows as they are. It ends the network's current validation, picked by the
-     * same rule as findValidation, by moving its end date to the current time and saving it.
+     * Leaves the offer rows as they are. It ends every current validation of the network by moving
+     * its end date to the current time and saving it. Ending only one of them would let the next
+     * one take its place in findValidation.
      */
     override fun deleteOffer(offerToInvolvedInNetworkId : Int) {
-        val validations = dataAccessor.getAllData<ValidationDataBaseObject>()
-        val validation = validations.firstOrNull { dateTimeManager.getDaysBetween(dateTimeManager.currentTime, it.validationEndDate).toInt() > 0 && it.networkId == offerToInvolvedInNetworkId }
-        validation?.validationEndDate = dateTimeManager.currentTime
-        if (validation != null) {
-            dataAccessor.storeOrUpdateData(validation)
+        val endDate = dateTimeManager.currentTime
+        storedValidations().currentFor(offerToInvolvedInNetworkId).forEach {
+            it.validationEndDate = endDate
+            dataAccessor.storeOrUpdateData(it)
         }
     }
 
@@ -471,7 +546,7 @@
         // add a second row for the same validation.
         val databaseEntry = ticketingTranslator.toValidationDataBaseObject(ticketValidation)
         // a validation stored already (an interchange of it) is updated in its row
-        dataAccessor.getAllData<ValidationDataBaseObject>().firstOrNull { it.validationId == ticketValidation.id }?.let { databaseEntry.id = it.id }
+        storedValidations().rowOf(ticketValidation)?.let { databaseEntry.id = it.id }
         dataAccessor.storeOrUpdateData(databaseEntry)
     }
 }
